Tags on a template can only be handled by reaching into the public list directly. The list starts out null and also stays null after a template passes through a Parcel without tags. So every caller that wants to tag a template, or ask whether it carries a particular tag, has to check for null, create the list and look for duplicates itself. Template should offer a simple way to add, remove and look up individual tags, so that duplicates, null or empty tags and a missing list are handled the same way everywhere.

Today the only tag-related behaviour in Template is hasTags, which reports whether the list is non-null and non-empty. The field itself, tags, is declared as a public ArrayList initialised to null. The Parcel constructor fills it with createStringArrayList, which yields null again when a null list was written. A template therefore often has no list at all. Anything beyond "are there any tags" falls to the caller: null checks, creating the list, contains checks and duplicate handling.

That is awkward because the class is otherwise meant to be the shared carrier for Clip and Curtain settings, and tags are one of those shared settings. If each caller writes its own "if tags is null, create it; if not contains, add" sequence, the rules drift. One place may allow duplicates, another may append an empty string, a third may crash on a null list. The logic belongs next to the field it guards.

I plan four small operations next to hasTags. hasTag(String) answers whether a given tag is present and treats a null tag or a null list as absent. addTag(String) appends a tag only when it is non-null, non-empty and not yet present. It creates the ArrayList on first use and returns whether anything was appended. addTags(Collection<String>) applies addTag to each element in order and returns how many were appended, tolerating a null collection. removeTag(String) removes the tag and reports whether anything changed. The Collection parameter needs a java.util.Collection import.

I keep the field public and untouched, and I do not switch it to an eagerly created empty list. Eager creation would look simpler, but the Parcel constructor and clone both deliberately preserve null. hasTags already documents that null and empty are equivalent, and existing callers may well compare against null. Changing the initializer would change what those paths produce. Lazy creation inside addTag leaves every existing path exactly as it is. I also avoid moving to a Set, because the field type is part of the public surface and the parcel code writes it with writeStringList.

removeTag removes every occurrence, not just the first. addTag never creates duplicates, but a list assigned directly or read from a Parcel written elsewhere might contain them. If only the first copy were removed, hasTag would still return true right after a successful removeTag, which would be surprising. When the last tag goes, the list stays as an empty ArrayList rather than being reset to null. hasTags already returns false for that case, so callers see no difference, and the object never flips back and forth between states.

As an example, take a freshly constructed Template, where tags is null. Today, asking whether it has the tag "food" needs tags != null && tags.contains("food"). Adding it needs a manual new ArrayList. With the new methods, hasTag("food") gives false. addTag("food") gives true and tags becomes ["food"]. A second addTag("food") gives false and the list keeps one element. addTag("") and addTag(null) both give false and leave tags null if it was null. As a second example, take tags set directly to ["a", "b", "a"]. addTags(Arrays.asList("b", "c")) returns 1 and the list becomes ["a", "b", "a", "c"]. removeTag("a") returns true and leaves ["b", "c"], and hasTag("a") is then false.

Nothing about parceling or clone changes. The methods only manipulate the same list those paths already write, read and shallow-copy. A template with tags added through addTag round-trips through writeStringList and createStringArrayList as before, and clone still gives an independent container. The header comment should mention the new tag handling, and the field comment should say the list may be null and is created on demand.

A test should pin down several things. addTag on a null list creates it and appends. Duplicates, null and empty strings are rejected with false. addTags counts only the tags actually appended and ignores a null collection. removeTag clears every duplicate and returns false for an absent tag or a null list. After removing the last tag, hasTags returns false while tags is non-null. A round trip through a Parcel and a clone after addTag should preserve the tags in order.

@@ -4,7 +4,8 @@
  * the Parcel constructor walk the fields in one fixed order, with extra encoded as a count
  * followed by key/value pairs. Because of that, any new parceled field must be added at the same
  * spot in both methods. clone returns a new object whose tags list and extra map are new
- * containers holding the same elements.
+ * containers holding the same elements. Single tags can be looked up, added and removed through
+ * helpers that tolerate a null tags list and keep it free of null, empty and duplicate entries.
  */
 package com.taobao.taopai.script.raw;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,7 @@
     public String author;
     public String downloadUrl;
 
+    //标签 may be null when there are no tags; addTag creates the list on first use
     public ArrayList<String> tags = null;
 
     //美颜是否开启
@@ -55,6 +58,60 @@
      */
     public boolean hasTags(){
         return tags!=null && !tags.isEmpty();
+    }
+
+    /**
+     * Returns true if the tag list contains the given tag. A null tag is never contained.
+     */
+    public boolean hasTag(String tag){
+        return tag!=null && tags!=null && tags.contains(tag);
+    }
+
+    /**
+     * Appends a tag unless it is null, empty or already present. The tag list is created on
+     * first use. Returns true if the tag was appended.
+     */
+    public boolean addTag(String tag){
+        if(tag==null || tag.isEmpty() || hasTag(tag)){
+            return false;
+        }
+        if(tags==null){
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Adds each tag of the collection in order, following the rules of addTag.
+     * Returns how many tags were appended; a null collection appends nothing.
+     */
+    public int addTags(Collection<String> newTags){
+        int added = 0;
+        if(newTags==null){
+            return added;
+        }
+        for(String tag : newTags){
+            if(addTag(tag)){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the tag and returns true if anything was removed. The list is
+     * kept even when it becomes empty, in which case hasTags returns false.
+     */
+    public boolean removeTag(String tag){
+        if(tag==null || tags==null){
+            return false;
+        }
+        boolean removed = false;
+        while(tags.remove(tag)){
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
